On the dynamic registration form, the confirm button stays usable when there is nothing valid to send. It can be pressed before the form has loaded, or when no form arrives at all. It can also be pressed again while a registration or an update is still being sent, so one registration can be created twice. The button should be usable, and look usable, only when a form or an existing record is on screen and no send is in progress. A refused send must allow another try. A successful registration must not be sent again from the same screen, while an update may be repeated.

The screen has two entry points that write to the server, setForm for a new record and editForm for an existing one. Both follow the same pattern: they check that repository, fields and either the category or the detail are set, call showLoading(true), and hand the request to the repository. Nothing in either function records that a request is already running, so a second call made before onResult arrives passes the same checks and sends the same fields again.

The calls come from outside this class. SureRegisterListener calls setForm and SureUpdateListener calls editForm when the user accepts a confirmation dialog. For a new record the consequence is serious, because the request carries the category id and the fields but no record id. The server therefore probably treats two such requests as two registrations. For an update, the detail's id is sent, so a repeat should only write the same values to the same record.

The second half of the problem is the time before there is a form. In onCreate the button is looked up and then left in whatever state the layout gives it, which is probably enabled. The existing comment there says that a null shared context leaves the screen with an empty form, and the comment in the form callback says that a successful response with no fields is ignored. In both cases the button remains, although there is nothing to register. Whether checkFields rejects an empty form depends on the base class, and I do not want to rely on that.

Both halves come down to one question, namely whether there is something to send and whether it is already being sent. I answer it in one place, updateConfirmButtonState. The first part is true when currentDynamicForm or currentDynamicRegisterDetail is not null. The second part is a new private flag, isSubmittingRegister, whose setter calls the same function, so the flag and the button cannot drift apart.

I considered relying on the loading indicator, since showLoading(true) already runs at the start of each request. It is shown through a ProgressBar, though, and a progress bar does not by itself stop touches from reaching a button elsewhere on the screen. Changing showLoading would also probably affect other screens, because it appears to belong to shared base code. A flag kept here is smaller and says what it means.

Disabling the button is not enough on its own. Two quick taps can probably open two confirmation dialogs before any request starts, and each dialog has its own listener that calls setForm. The button is no longer involved by the time those dialogs are accepted. That is why setForm and editForm also return early while isSubmittingRegister is true. The listeners ignore any outcome of these calls, so an early return is safe for them.

Take a user who opens two dialogs for a new registration and accepts both while the first request is pending. Under the present lines the first setForm passes the null checks and sends, and the second passes the same checks and sends too, so setDynamicRegisterForm is called twice. Under the new lines the first call sets isSubmittingRegister to true before sending. The second call finds it true and returns, so setDynamicRegisterForm is called once.

What happens after the answer should differ between the two functions. For a creation I assign value.success to the flag. If success is false, the flag becomes false and the button comes back, so the user can correct a field and try again. If success is true, the flag stays true, because the record now exists. SetFormSuccessListener probably closes the screen at that point, but that has to be checked: if it keeps the screen open, the user has to reopen the form to register again, and I think that is right for this screen.

The success branch shows its dialog only when the response has a message. Take a creation that answers with success true and message null. Today the loading indicator goes away, no dialog appears and another request can be sent, which invites a duplicate. With the new lines there is still no dialog, but the button stays disabled at alpha 0.5. A fallback text would need a new string resource, which is a separate matter, so I leave the messages as they are.

For an update I set the flag back to false after either result. The request is keyed by currentDynamicRegisterDetail?.id, so repeating it does not add a record, and a user may well correct something twice. In both functions the flag is set only after the null checks have passed, otherwise a call that sends nothing would lock the button for good. It is released right next to showLoading(false), so a request that never calls onResult would leave both the indicator and the lock in place. The present code already depends on that callback for the indicator.

A disabled button must also look disabled. A background tint made from a single colour does not change with the enabled state, so I dim the whole button through alpha, which works with the layout's own colour before the form arrives as well. Calling updateConfirmButtonState at the end of setupInfo means the button becomes active only after the fields are set and repainted. The comment about a response with no fields needs mending, since the button now stays disabled in that case.

A test should pin down the transitions with a fake repository that holds its callback. The button is disabled right after onCreate while the form request is pending, enabled once a form with fields arrives, and still disabled when the field list is empty. Two setForm calls in a row must reach the repository once. After success false a further setForm call must go through, and after success true it must not. For editForm, a second call during the request is dropped, while one made after either result is sent.

@@ -58,9 +58,20 @@
      * HAS_DATA_REGISTERED when the module context or its flow is null.
      */
     private var currentFlow: DRFlowType = DRFlowType.HAS_DATA_REGISTERED
+    /**
+     * True while a create or update request is being processed, and also after a successful
+     * create, so that the same registration cannot be sent twice. Every change is passed on to the
+     * confirm button.
+     */
+    private var isSubmittingRegister: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmButtonState()
+        }
 
     companion object {
         const val TITLE_NAVIGATION = "TITLE_NAVIGATION"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +86,8 @@
         setLoading(mServiceProgressView)
         setParentViews(parentLayout)
         setParentFields(parentFormLayout)
+        // There is nothing to confirm until setupInfo has shown a form or a record detail.
+        updateConfirmButtonState()
 
         // Loading depends on this shared instance; if it is null the title is left as it is, no
         // request is made and the screen keeps an empty form.
@@ -145,6 +158,23 @@
         if (this.currentDynamicRegisterDetail != null) {
             setFields(this.currentDynamicRegisterDetail?.convertToKTFields())
             repaintFields()
+        }
+
+        updateConfirmButtonState()
+    }
+
+    /**
+     * Enables the confirm button only when there is a form or a record detail to send and no
+     * request holds it back. The tint set in setupInfo is one colour for every state, so a
+     * disabled button is dimmed through its alpha.
+     */
+    private fun updateConfirmButtonState() {
+        val hasDataToSend = this.currentDynamicForm != null || this.currentDynamicRegisterDetail != null
+        val canConfirm = hasDataToSend && !this.isSubmittingRegister
+
+        this.confirmButton?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -160,7 +190,8 @@
                             response?.apply {
                                 // A successful response with no fields is ignored:
                                 // currentDynamicForm stays null and setupInfo is not run, so the
-                                // button keeps the text and colour from the layout.
+                                // button stays disabled and keeps the text and colour from the
+                                // layout.
                                 if (!this.fields.isNullOrEmpty()) {
                                     currentDynamicForm = this
                                     setupInfo()
@@ -214,15 +245,25 @@
 
     /**
      * Creates a record under the current category from the base class's fields and returns
-     * silently unless repository, fields and category are all set. Inside apply, message is the
-     * server response's message, so a success without one shows no dialog.
+     * silently unless repository, fields and category are all set, or when a request is already
+     * being processed. Inside apply, message is the server response's message, so a success
+     * without one shows no dialog.
      */
     internal fun setForm() {
+        // Two open confirmation dialogs can both end here, so disabling the button is not enough.
+        if (this.isSubmittingRegister) {
+            return
+        }
+
         if (this.repository != null && this.fields != null && this.currentCategory != null) {
+            this.isSubmittingRegister = true
             showLoading(true)
             this.repository?.setDynamicRegisterForm(this.currentCategory?.id, this.moduleContext?.idModuleSelected, this.fields, object : ResultCallBack<KTServerResponse<Any?>> {
                 override fun onResult(value: KTServerResponse<Any?>) {
                     showLoading(false)
+                    // Only a refused registration can be sent again; after a success the record
+                    // exists and another request would duplicate it.
+                    isSubmittingRegister = value.success
                     value.apply {
                         if (success) {
                             this.message?.let {
@@ -241,14 +282,23 @@
 
     /**
      * Updates the loaded record. The request is keyed by the detail's id rather than the category
-     * id, and a missing detail stops the call before loading is shown.
+     * id, and a missing detail or a request that is already being processed stops the call before
+     * loading is shown.
      */
     internal fun editForm() {
+        if (this.isSubmittingRegister) {
+            return
+        }
+
         if (this.repository != null && this.fields != null && this.currentDynamicRegisterDetail != null) {
+            this.isSubmittingRegister = true
             showLoading(true)
             this.repository?.updateDynamicRegister(this.currentDynamicRegisterDetail?.id, this.moduleContext?.idModuleSelected, this.fields, object : ResultCallBack<KTServerResponse<Any?>> {
                 override fun onResult(value: KTServerResponse<Any?>) {
                     showLoading(false)
+                    // An update is keyed by the record's id, so it may be repeated after either
+                    // result.
+                    isSubmittingRegister = false
                     value.apply {
                         if (success) {
                             this.message?.let {
